The keypad client's dialog helpers can only show a bare message with a single button. There is no way to give the popup a title. There is also no way to ask the user a yes/no question. A caller that needs a confirmation before, say, discarding input has to build its own AlertDialog. That duplicates the button labels and the dismiss behaviour that these helpers already own.

Wanted: a titled variant of the existing alert, and a confirmation dialog with 확인 and 취소 buttons. Either button should fall back to simply closing the dialog when no callback is given. Existing alert calls must look and behave exactly as they do now.

Today `alert(Context, String, OnClickListener)` builds an AlertDialog with `new AlertDialog.Builder(ctx).create()` and sets only the message. It then puts one neutral button on it. With a listener, the button is labelled 확인 and the listener is wired to it. Without one, it is labelled 닫기 and an anonymous listener calls `dialog.dismiss()`. `alert(Context, String)` just forwards with a null callback. Nothing in this path ever calls `setTitle`. The only interaction offered is a single acknowledgement. So the helpers cover "tell the user something" but not "ask the user something", and they cannot label the popup at all.

The gap matters because these helpers exist to keep the keypad's dialog look in one place: the labels, the button slot, the default dismiss behaviour. Any screen wanting a two-choice question has to step outside the utility and rebuild all of that by hand. I want two additions: a four-argument `alert(ctx, title, msg, callback)` and a `confirm(ctx, title, msg, okCallback, cancelCallback)`.

For the titled alert, I turn the existing three-argument method into a one-line delegate, `alert(ctx, null, msg, callbackButton)`, and move the body into the new four-argument method. The body gains a title guard. The title is applied only when it is non-null and non-empty, so a null or "" produces exactly today's untitled dialog. I considered adding `alert(Context, String title, String msg)` as well, but rejected it. `alert(ctx, msg, null)` is already a legitimate call, and the two-argument alert uses exactly that form internally. With a second three-argument overload taking a String third parameter, a literal null would match both and stop compiling. Keeping the title variant at four parameters avoids any overload ambiguity, so every existing three-argument call still resolves to the same method.

The anonymous dismiss listener is the one piece both dialogs need. I pull it into a private `dismissListener()` that returns a fresh `DialogInterface.OnClickListener` calling `dialog.dismiss()`. The else branch of `alert` then reads `setButton(AlertDialog.BUTTON_NEUTRAL, "\ub2eb\uae30", dismissListener())`. Behaviour is identical: same slot, same label, same action. The comment above that if/else still holds, because both branches still use the neutral button and only the label and listener differ. I place the helper just before the two-argument `alert`, next to the code that uses it. Keeping it private means callers see no new surface beyond the two public methods.

`confirm` follows the same construction as `alert`, so the dialogs look consistent. It creates the dialog through the builder, applies the same title guard, and sets the message. It then uses the positive slot for 확인 and the negative slot for 취소, and calls `show()`. The 확인 label reuses the exact escape sequence already in the file. 취소 is written in the same escaped style as `"\ucde8\uc18c"`. Positive and negative slots, rather than two neutral buttons, give two distinct buttons on a platform AlertDialog, and they give the platform's usual ordering. If either callback is null, that button falls back to `dismissListener()`. A caller that only cares about the OK path can therefore pass null for cancel and still get a button that closes the popup, mirroring how `alert` treats a null callback.

One edge case to document rather than change: the dialog keeps the platform default of being cancelable. Pressing back closes a `confirm` popup without invoking either callback. That already matches `alert` today, which does not touch cancelability. Forcing `setCancelable(false)` here would make the two helpers behave differently for no stated reason. Callers that must react to every outcome can pass their own cancel listener and treat back as "no decision". An empty message is passed straight to `setMessage`, as `alert` already does, so I add no special handling there.

Some concrete values. `alert(ctx, "입력 오류")` today shows an untitled dialog with a single neutral 닫기 button that dismisses it. After the change it takes `alert(ctx, msg, null)`, then `alert(ctx, null, msg, null)`, skips `setTitle` because the title is null, and shows the same untitled dialog with the same neutral 닫기 button, now dismissing through `dismissListener()`. Next, `alert(ctx, "", "완료", listener)` also skips the title because the length is 0, and shows a neutral 확인 button wired to `listener`. Finally, `confirm(ctx, "알림", "삭제할까요?", ok, null)` shows a dialog titled 알림 with a positive 확인 button calling `ok` and a negative 취소 button that only dismisses.

Other files do not need to change. Known callers of this utility use the resource lookups and `getRan`, and a dispatcher maps numeric codes to `getResouceId` and `getRan`. None of that is touched. The existing `alert` signatures keep their names and parameter lists. The file's header comment lists what the class offers, and it currently says "toasts and alert dialogs". I update it to mention confirmation dialogs and the optional title so it stays accurate. No new import is needed, since `AlertDialog` and `DialogInterface` are already imported and the title check uses plain `String` methods.

A test, most naturally an instrumented or Robolectric one since the dialogs are framework objects, should pin down a few things. The existing two- and three-argument `alert` calls produce no title and a single neutral button with the same labels as before. A non-empty title appears while null or "" leaves it unset. `confirm` exposes exactly a positive and a negative button with the 확인/취소 labels. Clicking a button with a supplied listener invokes that listener, and clicking one with a null listener dismisses the dialog. A back press on `confirm` dismisses it without calling either callback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the keypad client: UTF-8 decoding, resource lookups by name, view and text
- * updates that swallow errors, toasts and alert dialogs, a lock-screen check and a random
- * permutation of 0..n-1. The methods share no state and can be called in any order.
+ * updates that swallow errors, toasts, alert and confirmation dialogs with an optional title, a
+ * lock-screen check and a random permutation of 0..n-1. The methods share no state and can be
+ * called in any order.
  */
 package com.telrenor.android.skeypad.util;
 
@@ -86,6 +87,18 @@
         }
     }
 
+    /**
+     * 버튼을 누르면 팝업창을 닫기만 하는 기본 리스너
+     */
+    private static DialogInterface.OnClickListener dismissListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+    }
+
     public static void alert(Context ctx, String msg) {
         // A null callback selects the default button that just dismisses the dialog.
         alert(ctx, msg, null);
@@ -99,7 +112,22 @@
      * @param callbackButton 버튼(확인용) 콜백리스너
      */
     public static void alert(Context ctx, String msg, DialogInterface.OnClickListener callbackButton) {
+        alert(ctx, null, msg, callbackButton);
+    }
+
+    /**
+     * 제목이 있는 팝업창
+     *
+     * @param ctx            context
+     * @param title          제목 (null 또는 빈 문자열이면 제목 없이 표시)
+     * @param msg            메세지
+     * @param callbackButton 버튼(확인용) 콜백리스너
+     */
+    public static void alert(Context ctx, String title, String msg, DialogInterface.OnClickListener callbackButton) {
         AlertDialog alertDialog = new AlertDialog.Builder(ctx).create();
+        if (title != null && title.length() > 0) {
+            alertDialog.setTitle(title);
+        }
         alertDialog.setMessage(msg);
 
         // Both branches use the neutral button; a supplied listener replaces the built-in dismiss
@@ -107,15 +135,37 @@
         if (callbackButton != null) {
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "\ud655\uc778", callbackButton);
         } else {
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "\ub2eb\uae30", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "\ub2eb\uae30", dismissListener());
         }
 
         alertDialog.show();
+    }
+
+    /**
+     * 확인/취소 선택 팝업창
+     *
+     * @param ctx            context
+     * @param title          제목 (null 또는 빈 문자열이면 제목 없이 표시)
+     * @param msg            메세지
+     * @param callbackOk     확인 버튼 콜백리스너 (null이면 팝업창만 닫음)
+     * @param callbackCancel 취소 버튼 콜백리스너 (null이면 팝업창만 닫음)
+     */
+    public static void confirm(Context ctx, String title, String msg, DialogInterface.OnClickListener callbackOk,
+                               DialogInterface.OnClickListener callbackCancel) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(ctx).create();
+        if (title != null && title.length() > 0) {
+            confirmDialog.setTitle(title);
+        }
+        confirmDialog.setMessage(msg);
+
+        // A missing listener falls back to a plain dismiss; the back key still closes the dialog
+        // without calling either listener, as with alert.
+        confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "\ud655\uc778",
+                callbackOk != null ? callbackOk : dismissListener());
+        confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "\ucde8\uc18c",
+                callbackCancel != null ? callbackCancel : dismissListener());
+
+        confirmDialog.show();
     }
 
     /**
